Image requests for the guide, reservation and cash-receipt screens always come back as a success once the reply has an IMG field. That holds even when the field is empty or JSON null, and even when the server explicitly answers with a failing result. Those screens then try to show an empty image address instead of telling the user nothing is available. Callers should be able to opt into a stricter reading: an explicit result from the server is honoured for guide-style types, and a missing image is reported as a failure. Existing callers must keep today's behaviour unless they opt in.

Today `parseResponse` reads `IMG` with `getString`, so a reply without that key falls into the `JSONException` branch and reports status N with the parse-failure text. Once `IMG` is there, the status depends only on the type. For `GUIDE_VALVORIA_ONLY`, `RESERVAT` and `CASH_RECEIPT` the status is hard-coded to "Y". For the other types it comes from `jsonData.getString("result")`. The message is always `StringUtil.getImageUrl(getContext(), imgURL)`, whatever `imgURL` holds.

That hard-coded "Y" is the weak spot. The header comment says guide-style types count as successful "whenever an IMG field is present", and that is exactly what the code does. Presence is all it checks. A reply like {"IMG":"","result":"N"} for `RESERVAT` gives status "Y" and a message built from an empty string. The server said no, the image is empty, and the caller is told everything is fine. The card and cable types do read `result`, but even there an empty `IMG` with a "Y" result is handed on as a good image address.

I don't want to just change the default. Several screens build these requests as anonymous subclasses, and `GuideTask` subclasses `ImageRequest` directly. The guide endpoint probably never sends a `result` field, which is likely why the shortcut exists at all. Making every guide request read `result` with `getString` would turn each of those replies into a parse failure. So I'm adding an opt-in switch: a plain boolean field, off by default, with a public setter and getter. A caller that wants the stricter reading turns it on after constructing the request, or in an instance initializer of its anonymous subclass. Everyone else sees no difference.

I considered deciding per `DocumentType` in the constructor, the way `VI_type` is chosen there. But strictness is about how a screen wants to treat the reply, not about what goes on the wire. The constructor's switch sets the payload and parameters, and nothing in the request changes here. Keeping the switch on the parsing side means the request sent to the server is byte-for-byte the same in both modes. That matters because the server side rests on `VI_type` and the payload.

The three-way `documentType ==` comparison is the one place in `parseResponse` that knows which types are guide-style. It needs a second branch now, so I'm moving that knowledge onto the enum as an `isGuideStyle()` method covering the same three constants. To add a body to the enum, the constant list has to end with a semicolon. The constants and their order stay as they are, so every `ImageRequest.DocumentType.X` reference in callers still compiles. The constructor's switch keeps its own case labels. It groups the same three types, but it also has to tell `CARD` from `CABLE_TV_PLAN`, so I leave it alone.

In strict mode, a guide-style type uses the server's `result` only when the key exists and is not JSON null. In every other case it falls back to "Y". I check `has` and `isNull` explicitly instead of calling `optString("result", "Y")`. On Android, `optString` can return the text "null" for a JSON null value, and that would leak a bogus status to callers. When the value is present, `getString` returns it as the server sent it, which matches how the card types already pass `result` through untouched.

The empty-image check runs after the status is worked out, and only in strict mode. It applies to every type, not just guide-style ones, because an empty address is as useless for a card image as for a guide. I count an image as missing when `isNull("IMG")` is true or when the trimmed string is empty. Since `getString("IMG")` has already succeeded at that point, `isNull` can only be true for an explicit JSON null, never for a missing key. A missing key still throws first and still produces "메세지 파싱 실패", as the existing comment about IMG being required says. In that case the status becomes "N" and the message becomes a fixed Korean line saying there is no image to show, in the same style as the other messages in the method.

Ordering matters for card types in strict mode. `getString("result")` still runs before the image check, so a card reply with an empty `IMG` and no `result` keeps failing as a parse error, exactly as today. Only replies that parse fully reach the new branch. In non-strict mode the else branch does exactly what the method does now: it resolves the URL and copies `status` into `resultString`.

Two examples. First, a `RESERVAT` request receives {"IMG":"","result":"N"}. Without strict mode the outcome is unchanged: status "Y", message `getImageUrl(ctx, "")`. With strict mode the status would be "N" from `result`, and the image check then reports "N" with the no-image message. Second, a `CARD` request receives {"IMG":"a.png","result":"Y"}. The outcome is status "Y" and message `getImageUrl(ctx, "a.png")` in both modes, because the image is present and the status was already taken from the server.

A guide reply of {"IMG":"g.png"} with no `result` gives "Y" in both modes, so turning strict mode on for the guide screens is safe even if that endpoint never sends `result`. A whitespace-only `IMG` such as " " counts as missing in strict mode, because the check trims first.

Comments need updating. The header block says guide-style types succeed whenever IMG is present. That stays true by default, but it should mention the strict option. The comment above the message line needs to reflect that strict mode can replace the resolved URL with the no-image text. The comment saying IMG is required for every type stays accurate.

A test should pin down several things. With strict mode off, a guide reply with an empty IMG and result "N" still returns "Y", and card parsing is unchanged. With strict mode on, a guide reply with result "N" returns "N". A guide reply with no result returns "Y" and the resolved URL. An empty or JSON-null IMG returns "N" with the no-image message for both a guide type and `CARD`. A reply with no IMG key still returns the parse-failure message in both modes. The existing card test that sends a `CARD` request should keep passing untouched, since it never enables the option.

@@ -4,6 +4,9 @@
  * URL. Guide-style types (guide, reservation, cash receipt) are treated as successful whenever an
  * IMG field is present. Card, cable plan and preview types take their status from the server's
  * result field.
+ *
+ * Callers can opt into strict image status. Then guide-style types honour a result field when the
+ * server sends one, and an empty or null IMG is reported as a failure for every type.
  */
 package app.plan.parser;
 
@@ -22,10 +25,21 @@
 public abstract class ImageRequest extends ServerRequest {
 
     public static enum DocumentType {
-        CARD, CABLE_TV_PLAN, FORM_PREVIEW, GUIDE_VALVORIA_ONLY, RESERVAT, CASH_RECEIPT
+        CARD, CABLE_TV_PLAN, FORM_PREVIEW, GUIDE_VALVORIA_ONLY, RESERVAT, CASH_RECEIPT;
+
+        /*
+         * Guide-style types (guide, reservation, cash receipt) have no result field of their
+         * own by default, so their status is not read from the server unless strict mode asks.
+         */
+        public boolean isGuideStyle() {
+            return this == GUIDE_VALVORIA_ONLY || this == RESERVAT || this == CASH_RECEIPT;
+        }
     }
 
     DocumentType documentType;
+
+    // Off by default so existing callers keep the lenient reading of the reply.
+    boolean strictImageStatus = false;
 
 
     public ImageRequest(Context context, DocumentType documentType) {
@@ -72,6 +86,22 @@
 
     }
 
+    /*
+     * Turns strict image status on or off. When it is off, guide-style types report Y whenever
+     * IMG is present and an empty IMG is passed on as it is.
+     */
+    public void setStrictImageStatus(boolean strict) {
+        this.strictImageStatus = strict;
+    }
+
+    public boolean isStrictImageStatus() {
+        return strictImageStatus;
+    }
+
+    private static boolean isMissingImage(JSONObject jsonData, String imgURL) {
+        return jsonData.isNull("IMG") || imgURL.trim().length() == 0;
+    }
+
     @Override
     public PlanResponse parseResponse(String json) {
         String resultString = "N";
@@ -85,15 +115,27 @@
             String imgURL = jsonData.getString("IMG");
 
             String status;
-            if(documentType == DocumentType.GUIDE_VALVORIA_ONLY || documentType == DocumentType.RESERVAT  || documentType == DocumentType.CASH_RECEIPT)
-                status = "Y";
+            if(documentType.isGuideStyle()) {
+                // Guide-style replies count as successful. In strict mode an explicit result
+                // from the server still wins.
+                if(strictImageStatus && jsonData.has("result") && !jsonData.isNull("result"))
+                    status = jsonData.getString("result");
+                else
+                    status = "Y";
+            }
             else
                 status = jsonData.getString("result");
 
-            // The raw IMG value is passed through StringUtil.getImageUrl, and the result is
-            // returned as the message, not as an item.
-            message = StringUtil.getImageUrl(getContext(), imgURL);
-            resultString = status;
+            if(strictImageStatus && isMissingImage(jsonData, imgURL)) {
+                // Strict mode does not hand an empty image address to the caller as a success.
+                message = "표시할 이미지가 없습니다.";
+                resultString = "N";
+            } else {
+                // The raw IMG value is passed through StringUtil.getImageUrl, and the result is
+                // returned as the message, not as an item.
+                message = StringUtil.getImageUrl(getContext(), imgURL);
+                resultString = status;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
